The reply handling for shop scroll images is harder to read than its job deserves. It checks the array's length before a loop that already copes with an empty array, declares its item variable far from where it is used, and passes each string through a temporary. The shop id and the image holder are also set once but look reassignable. Tidy this so that walking the entries and reading one entry are easy to tell apart, and the set-once state says so. Callers, the collected images, their order and the failure on a malformed entry must stay as they are.

The job of hanler here is small: take the scroll_images array out of the reply, make a ScrollImage of each entry, and append it to scrollImage.list. The present lines wrap that in an older style. The whole loop sits inside a test that arr is not null and arr.length() is above zero, itemObj is declared before the loop and reassigned on each pass, the length is cached in a second loop variable, and url and action are locals that exist only to be copied into fields of the same names on the next lines.

None of this is wrong, but it hides which parts matter. The null test does matter, because optJSONArray gives null when the key is missing or does not hold an array. The length test does not, because a loop from zero over an empty array never enters its body. A reader has to work out that the second half of the condition is idle, and then follow each string through two names to learn that img_url ends up in url and link_url in action.

I want two pieces that each say one thing. The method itself returns early on a null array and otherwise appends one image per index. A private static helper, toScrollImage, takes one JSONObject and returns the filled ScrollImage. It can be static because it reads nothing from the request, which tells the reader that mapping an entry does not depend on the shop or on earlier entries. I could flatten everything inside the loop instead, but then the key mapping and the appending stay interleaved, and that is the part that reads worst. An enhanced for loop is not open to me, since JSONArray is not Iterable, so the index stays.

The fields have the same kind of problem. shopId and scrollImage are each assigned once, during construction, yet nothing in their declarations says so. Making both final states it, and creating the StoreScrollImage at its declaration leaves the constructor with just the value it is given. Field initialisers run after the superclass constructor returns, which is also when the present assignment runs, so the holder does not come into being any earlier or later relative to super(mContext). The list inside it still grows; only the reference is fixed.

Take a reply whose scroll_images holds {"img_url":"a.jpg","link_url":"x"} followed by {"img_url":"b.jpg"}. Today the list gains an image with url "a.jpg" and action "x", then one with url "b.jpg" and action "". The new lines give exactly the same two images in the same order, because the keys and the empty-string fallbacks carry over. With scroll_images set to [], today's length test skips the loop; under the new lines the loop starts, finds 0 is not less than 0, and the list is equally untouched.

The awkward case is an entry that is not an object, say the array [{"img_url":"a.jpg"}, 7]. optJSONObject(1) returns null, and today itemObj.optString then throws a NullPointerException after the first image is already in the list. The helper dereferences its argument in the same way, so the first image is kept and the same exception follows. Skipping such entries might be kinder, but that is a different decision about results and does not belong in a readability cleanup, so I leave it alone on purpose.

Callers need nothing new. StoreActivity builds the request from itself and storeMain.storeId, and StoreDataCallback holds on to the request; the constructor signature and getScrollImage both stay as they are. Two comments do need care. The header says the holder is created in the constructor, which stops being literally true, and the remark about missing keys becoming empty strings belongs beside the helper that now does it.

A test should pin the behaviour rather than the shape: the two-entry reply above with its fields and order, a missing array and an empty one both leaving the list alone, and two replies in a row adding up instead of replacing. I would also fix the non-object entry in a test, so that any later choice to tolerate it is made deliberately.

@@ -1,9 +1,9 @@
 /*
  * Requests the scroll images of one shop through the shop_scroll action and collects them into a
- * StoreScrollImage created in the constructor. request() sends only the action and the shop id
- * given at construction. hanler() turns each scroll_images entry into a ScrollImage, storing
- * img_url as url and link_url as action. Each image is appended to the list that getScrollImage
- * exposes.
+ * StoreScrollImage created along with the request. request() sends only the action and the shop
+ * id given at construction. hanler() walks the scroll_images entries and toScrollImage() turns
+ * each one into a ScrollImage, storing img_url as url and link_url as action. Each image is
+ * appended to the list that getScrollImage exposes.
  */
 package com.dangdang.request;
 
@@ -21,14 +21,13 @@
 public final class ShopScrollRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String shopId;
+    private final String shopId;
 
-    private StoreScrollImage scrollImage;
+    private final StoreScrollImage scrollImage = new StoreScrollImage();
 
     public ShopScrollRequest(Context mContext, String shopId) {
         super(mContext);
         this.shopId = shopId;
-        scrollImage = new StoreScrollImage();
     }
 
     public final StoreScrollImage getScrollImage() {
@@ -54,20 +53,23 @@
         }
         super.hanler(resultObject);
         // A missing or empty scroll_images array leaves the list as it was. Entries are appended
-        // in array order, so a second reply adds to the first, and missing keys become empty
-        // strings.
-        JSONArray arr = resultObject.optJSONArray("scroll_images");
-        if (arr != null && arr.length() > 0) {
-            JSONObject itemObj;
-            for (int i = 0, len = arr.length(); i < len; i++) {
-                itemObj = arr.optJSONObject(i);
-                StoreScrollImage.ScrollImage image = new StoreScrollImage.ScrollImage();
-                String url = itemObj.optString("img_url", "");
-                String action = itemObj.optString("link_url", "");
-                image.url = url;
-                image.action = action;
-                scrollImage.list.add(image);
-            }
+        // in array order, so a second reply adds to the first.
+        JSONArray entries = resultObject.optJSONArray("scroll_images");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            scrollImage.list.add(toScrollImage(entries.optJSONObject(i)));
         }
     }
+
+    /**
+     * Builds the image for one scroll_images entry. Missing keys become empty strings.
+     */
+    private static StoreScrollImage.ScrollImage toScrollImage(JSONObject entry) {
+        StoreScrollImage.ScrollImage image = new StoreScrollImage.ScrollImage();
+        image.url = entry.optString("img_url", "");
+        image.action = entry.optString("link_url", "");
+        return image;
+    }
 }
